The side sheet's gesture decisions use fixed numbers. A fling dismisses the sheet only when its main component is larger than the cross component and above 500. The settle check only fires when the projected position lies more than 0.5 from zero. Neither value can be changed. So a sheet that wants a more or less eager fling, or a looser settle test, has no supported way to get one. Both thresholds should be adjustable for each sheet, reject values that make no sense, and keep today's behaviour unless someone changes them.

The helper holds two boolean gesture tests that rely on literals. isSwipeDismissing returns true when Math.abs(f) is greater than Math.abs(f2) and Math.abs(f) is greater than 500. Its own comment says both edges share this test. isSettleThresholdReached projects the view's left or right edge ahead by f times behavior.k and compares the absolute result against 0.5f. These two numbers are the only tuning knobs in those tests, and nothing outside the method can reach them. Any sheet that needs different feel has to live with them.

The gap is that these values are really policy, not geometry. The rest of the helper derives everything from the edge and the offsets read off behavior. The velocity floor and the settle distance are the two places where a fixed choice is baked in. They are also the two values a maintainer is most likely to want to tune per sheet, for example a wide sheet that should need a stronger fling.

I want both thresholds stored on the helper instance, defaulting to exactly today's values. I will expose public constants for those defaults, since the two-argument constructor keeps using them. I also need a four-argument constructor that takes both thresholds up front, and a getter and setter for each. The existing constructor stays as it is and chains nothing new, so every current construction site keeps the same behaviour. The public edge and behavior fields stay as they are, which keeps code that reads edgeHelper.edge untouched.

I considered putting the thresholds on the behavior instead, next to the offsets the helper already reads. But the helper is the only place that interprets them. Adding fields to another class would mean touching code this change should not reach. I also considered a parameter on isSwipeDismissing itself. That would force every caller to pass a value it does not care about, and it would do nothing for the settle test. Keeping the state on the helper keeps both call shapes identical.

Validation matters because a bad threshold silently breaks gestures. Each setter uses the test !(threshold >= 0.0f), so negative numbers and NaN both throw IllegalArgumentException with a message naming the threshold. A NaN would make every comparison false, which is a hard bug to spot. Infinity passes the check on purpose. With an infinite velocity floor, Math.abs(f) greater than the threshold can never hold, so fling-to-dismiss is effectively switched off. That seems a reasonable thing to allow. Zero is also allowed. For isSwipeDismissing a zero floor still requires the dominance check, so a pure cross-axis fling still does not count. The four-argument constructor routes through the setters, so it validates the same way.

The comparisons keep their strict form. Today Math.abs(f) > 500 promotes the int to 500.0f, so storing 500.0f as a float field compares identically. The settle test already compares against 0.5f, so the float default carries over exactly. The shared-test comment in isSwipeDismissing and the comment in isSettleThresholdReached both name the fixed numbers. I will rewrite them so they speak of the configured threshold and keep the worked examples tied to the defaults. The header comment gets one sentence saying both thresholds can be tuned, so the class description stays accurate.

Take isSwipeDismissing(-600, 100). Now 600 exceeds 100 and exceeds 500, so it returns true. With the new code at the default threshold the result is the same. After setDismissVelocityThreshold(800) it returns false, because 600 is not greater than 800. The other way round, (400, 100) fails today because 400 is not above 500. With a threshold of 300 it passes, since 400 exceeds both 100 and 300.

For the settle test, take a view whose left is 1 on the left edge with f equal to 0. Today |1 + 0| is 1, which is greater than 0.5, so it returns true. That stays true at the default. With setSettleDistanceThreshold(2) it returns false, because 1 is not greater than 2. The right-edge branch reads getRight() instead, but uses the same field, so both edges respond to one setting. That matches how the velocity floor is shared across edges.

Nothing else in the class changes. calculateProgress, the min and max positions, the margin readers and the halfway test keep their present lines. Their known oddities, such as the division when min equals max, are separate concerns and are left alone. The fields are plain instance fields with no synchronization, like the rest of the helper. The helper is probably only touched from the UI thread, as its callers work with views and layouts.

A test should pin down several things. The two-argument constructor reports 500 and 0.5 from the getters and gives the same answers as before for the examples above. The setters change outcomes at the boundary: with the velocity floor set to exactly 600, the value 600 no longer dismisses because the comparison is strict. Negative values and NaN throw from both the setters and the four-argument constructor. An infinite velocity floor never dismisses. And both edge values, 0 and non-zero, honour the settle threshold.

@@ -2,7 +2,8 @@
  * Holds the edge-dependent geometry of a side sheet. Each method branches on edge, where 0 means
  * the left edge, and reads offsets from the owning SideSheetBehavior. getMinPosition and
  * getMaxPosition bound the sheet's travel, calculateProgress maps a position into that span, and
- * the boolean helpers judge direction, speed and halfway points.
+ * the boolean helpers judge direction, speed and halfway points. The speed floor used for dismissal
+ * and the distance used by the settle check default to 500 and 0.5 and can be tuned per helper.
  */
 package sidesheet;
 
@@ -20,10 +21,50 @@
     public final int edge;
     public final SideSheetBehavior behavior;
 
+    // Default minimum absolute value the first argument of isSwipeDismissing must exceed.
+    public static final float DEFAULT_DISMISS_VELOCITY_THRESHOLD = 500.0f;
+    // Default distance from 0 the projected position in isSettleThresholdReached must exceed.
+    public static final float DEFAULT_SETTLE_DISTANCE_THRESHOLD = 0.5f;
+
+    private float dismissVelocityThreshold = DEFAULT_DISMISS_VELOCITY_THRESHOLD;
+    private float settleDistanceThreshold = DEFAULT_SETTLE_DISTANCE_THRESHOLD;
+
     public SideSheetEdgeHelper(SideSheetBehavior behavior, int i) {
         super();
         this.edge = i;
         this.behavior = behavior;
+    }
+
+    public SideSheetEdgeHelper(SideSheetBehavior behavior, int i, float dismissVelocityThreshold,
+            float settleDistanceThreshold) {
+        this(behavior, i);
+        setDismissVelocityThreshold(dismissVelocityThreshold);
+        setSettleDistanceThreshold(settleDistanceThreshold);
+    }
+
+    public final float getDismissVelocityThreshold() {
+        return this.dismissVelocityThreshold;
+    }
+
+    /**
+     * Sets the strict lower bound for a dismissing fling. Infinity disables dismissal by fling.
+     */
+    public final void setDismissVelocityThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("Dismiss velocity threshold must be >= 0: " + threshold);
+        }
+        this.dismissVelocityThreshold = threshold;
+    }
+
+    public final float getSettleDistanceThreshold() {
+        return this.settleDistanceThreshold;
+    }
+
+    public final void setSettleDistanceThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("Settle distance threshold must be >= 0: " + threshold);
+        }
+        this.settleDistanceThreshold = threshold;
     }
 
     public final int getStartMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
@@ -138,18 +179,19 @@
                 break;
         }
         // Both edges share one test: the first value must exceed the second in absolute value and
-        // also exceed 500. For example, (-600, 100) passes and (400, 100) fails.
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
+        // also exceed the dismiss velocity threshold. With the default of 500, (-600, 100) passes
+        // and (400, 100) fails.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.dismissVelocityThreshold;
     }
 
     public final boolean isSettleThresholdReached(View view, float f) {
         switch (this.edge) {
             case 0:
                 // Moves the position ahead by f times behavior.k and checks whether the result
-                // lies more than 0.5 away from 0.
-                return Math.abs(((float) view.getLeft()) + (f * behavior.k)) > 0.5f;
+                // lies more than the settle distance threshold (0.5 by default) away from 0.
+                return Math.abs(((float) view.getLeft()) + (f * behavior.k)) > this.settleDistanceThreshold;
             default:
-                return Math.abs(((float) view.getRight()) + (f * behavior.k)) > 0.5f;
+                return Math.abs(((float) view.getRight()) + (f * behavior.k)) > this.settleDistanceThreshold;
         }
     }
 }
